The two-button dialog only really works when every text field holds a plain String. The fields are typed as Object, but the dialog casts them to String, so styled text (a SpannableString, say) or a string resource id crashes with a ClassCastException instead of being shown. The content area also cannot show placeholder text: the hint branch is hard-wired to null and never runs. Please let the title, content and button texts accept any CharSequence or a string resource id, and let callers set a hint for the content area. Plain String callers should behave exactly as they do today.

Today createDialog reads titleText, contentText, leftButtonText and rightButtonText through a hard (String) cast before each TextUtils.isEmpty check and each setText call. The fields are declared as Object, which suggests they can hold anything, but in practice only null or a java.lang.String gets through. Anything else fails at the cast. That includes a SpannableString built for bold or coloured text, or an Integer holding a string resource id. The failure happens inside createDialog, so the caller gets a ClassCastException instead of a dialog.

The second gap sits right next to the content view. There is a block that calls TextUtils.isEmpty(null) and then setHint(null). It is a hint feature with nothing to feed it. The condition is always false, so no dialog can show a hint in the content TextView, even though the layout has a view that could hold one.

Both gaps come from the same missing piece: there is no single step that turns one of these Object fields into text to display. So I want one private static helper, resolveText(Context, Object), that returns a CharSequence. A null value stays null. A CharSequence, which includes String, comes back unchanged. An Integer is read as a string resource id and looked up with context.getText, which keeps any styling stored in the resource. Any other object falls back to its toString(). An id of 0 is treated as "no text" rather than handed to getText, because 0 is never a valid resource id and would only throw.

I thought about changing the field types to CharSequence instead. That would be cleaner, but it breaks source compatibility for any caller that assigns through the Object type. It would also give nowhere to put resource ids without adding a second set of fields. Keeping the fields as Object and widening what they accept leaves every existing assignment compiling unchanged. For a String, the result is identical to today.

For the lookup I need a Context. The Dialog constructor already casts host to Context, so I pull that cast into a local variable called context. I pass it both to the Dialog and to every resolveText call. I am not changing what host has to be. The existing comment about the cast stays accurate, since it still happens once at the same point.

The hint becomes a real feature through a new public field, hintText, which accepts the same kinds of values as contentText. The dead isEmpty(null) block is replaced by resolving hintText and calling setHint only when the result is non-empty. That matches how the other fields are handled: an empty or missing value leaves whatever the layout defines. A TextView shows its hint only while its text is empty. So a hint together with non-empty content shows only the content, which is what the view normally does.

The title keeps its current structure. When hideTitle is set, the view goes to visibility 8 and nothing is resolved, so an unresolvable title value is never touched in that case. Otherwise the title is resolved and set only when it is non-empty. I am turning the old else-if into an else with a nested if so the resolved value is computed once and used for both the check and the setText. The buttons follow the same pattern. Resolving into a local CharSequence also removes the double cast that each field currently needs.

Some examples. Take contentText set to a SpannableString "Delete all?" with the first word bolded. Today createDialog throws a ClassCastException at the (String) cast before the dialog is returned. After this change the spannable goes through unchanged, and the content view shows it with the bold span intact. Now take rightButtonText set to Integer.valueOf(R.string.sure_clean). Today that is also a ClassCastException. After the change it resolves to the resource's text through context.getText and appears on the right button. A plain String such as the one SettingActivity passes from LocalizedStrings.getString resolves to itself, so that dialog looks exactly as before.

On edge cases: a resource id that does not exist makes getText throw Resources.NotFoundException. That is a different exception than the current ClassCastException, but it means a caller bug, and I do not want to hide it silently. An empty String still counts as "no text" through TextUtils.isEmpty, as it does now. A hintText of Integer 0 sets no hint, just like null. Callers that go through LocalizedStrings for localisation should probably keep passing the String it returns. A resource id is looked up against the app's own resources, which may not match whatever that helper does, and I do not want to change which text those dialogs show.

Nothing else in the class needs to change. The MultiClickListener still gets this, the dialog and the content TextView, and it probably relies only on callback and the views rather than on the text fields' runtime types. That is worth checking, since it casts its target to CommonDialog and might read the fields directly. If it reads contentText and casts it to String, it would still work for String callers but not for the new value kinds. That would be a separate follow-up. The callers I know of, in PostDetailActivity, SettingActivity and the Kotlin apply blocks, all assign plain values to the existing fields, so they keep compiling and behaving the same.

I will add a short doc comment above the text fields. It says which value kinds are accepted and that null, empty text or id 0 leaves the layout's text. The hint field gets a one-line comment pointing to the same rules. The existing constructor comment, which says text fields stay null until assigned, is still true with hintText included, so it needs no change.

A test should pin down a few things. First, a String content ends up as the TextView's text unchanged. Second, a SpannableString keeps its spans. Third, an Integer resource id resolves to the resource's text. Fourth, an id of 0 and null both leave the layout default. Fifth, a non-empty hintText appears as the content view's hint while contentText is null. The test should also cover hideTitle with a title value that is not a String, to confirm no resolution or exception happens on that path.

@@ -18,8 +18,16 @@
  * Desc:自定义通用对话框
  */
 public final class CommonDialog {
+  /**
+   * Texts shown in the dialog. Each may hold a String or any other CharSequence (for example
+   * styled text), or an Integer string resource id that is looked up through host when the
+   * dialog is created. A null value, an empty text or a resource id of 0 keeps the layout's own
+   * text.
+   */
   public Object titleText, leftButtonText, rightButtonText;
   public Object contentText;
+  /** Hint shown in the content view while it has no text; accepts the same values as contentText. */
+  public Object hintText;
   public Callback callback;
   public Object extra;
   public boolean hideTitle;
@@ -71,7 +79,8 @@
     }
     // The cast requires that host is a HostActivity, which the camera constructor does not
     // guarantee.
-    Dialog dialog = new Dialog((Context) host, themeID);
+    Context context = (Context) host;
+    Dialog dialog = new Dialog(context, themeID);
     dialog.setContentView(R.layout.layout_dialog_2btn);
     dialog.setCancelable(cancelable);
     dialog.setCanceledOnTouchOutside(cancelable);
@@ -79,28 +88,35 @@
     if (hideTitle) {
       // 8 is View.GONE, so a hidden title takes up no layout space.
       titleTextView.setVisibility(8);
-    } else if (!TextUtils.isEmpty((String) titleText)) {
-      titleTextView.setText((String) titleText);
+    } else {
+      CharSequence title = resolveText(context, titleText);
+      if (!TextUtils.isEmpty(title)) {
+        titleTextView.setText(title);
+      }
     }
     TextView contentTextView = dialog.findViewById(R.id.tv_hint);
     // ScrollingMovementMethod lets long content scroll inside the fixed-size TextView.
     contentTextView.setMovementMethod(new ScrollingMovementMethod());
 
-    if (!TextUtils.isEmpty(null)) {
-      contentTextView.setHint(null);
+    CharSequence hint = resolveText(context, hintText);
+    if (!TextUtils.isEmpty(hint)) {
+      contentTextView.setHint(hint);
     }
 
-    if (!TextUtils.isEmpty((String) contentText)) {
-      contentTextView.setText((String) contentText);
+    CharSequence content = resolveText(context, contentText);
+    if (!TextUtils.isEmpty(content)) {
+      contentTextView.setText(content);
     }
 
     TextView leftTextView = dialog.findViewById(R.id.tv_btn_left);
-    if (!TextUtils.isEmpty((String) leftButtonText)) {
-      leftTextView.setText((String) leftButtonText);
+    CharSequence leftText = resolveText(context, leftButtonText);
+    if (!TextUtils.isEmpty(leftText)) {
+      leftTextView.setText(leftText);
     }
     TextView rightTextView = dialog.findViewById(R.id.tv_btn_right);
-    if (!TextUtils.isEmpty((String) rightButtonText)) {
-      rightTextView.setText((String) rightButtonText);
+    CharSequence rightText = resolveText(context, rightButtonText);
+    if (!TextUtils.isEmpty(rightText)) {
+      rightTextView.setText(rightText);
     }
     // Both buttons share one listener, which has to tell them apart by the clicked view.
     View.OnClickListener listener = new MultiClickListener(this, dialog, contentTextView);
@@ -109,4 +125,26 @@
     return dialog;
   }
 
+  /**
+   * Turns one of the text fields into displayable text. Strings and other CharSequences are used
+   * as they are, an Integer is read as a string resource id (0 meaning no text), and any other
+   * object falls back to its toString().
+   */
+  private static CharSequence resolveText(Context context, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    if (value instanceof Integer) {
+      int resId = (Integer) value;
+      if (resId == 0) {
+        return null;
+      }
+      return context.getText(resId);
+    }
+    return value.toString();
+  }
+
 }
